Assembling the device description is wasteful. Both the JSON form and the query-string form grow their text one field at a time, and every step copies everything gathered so far into a fresh string that is thrown away at the next field. The tracking code relies on this description, so it should not create needless garbage on a phone. Please make both forms assemble their text without that repeated copying. The output must stay exactly as it is today: same keys, same order, same encoding, and the emulator flag only on emulators.

Both getUserDeviceToJson and getUserDeviceToUri start from an empty String and grow it with +=. Strings are immutable, so each += produces a new object holding everything accumulated so far plus the new field, and the previous object becomes garbage at once. The JSON form does this ten times, for the opening brace, eight fields and the closing brace, with an eleventh on an emulator. The query-string form does it eight times, or nine on an emulator.

A small example shows the pattern. Suppose the model is "M1", the system is "Android" and the version is "13". Today the JSON text passes through a one-character string, then {"dm":"M1" at 10 characters, then 25 characters once the os field is in, then 35 after ov, and so on. Every one of those is a separate String, and the opening brace is copied again at each step. With a single StringBuilder the same characters are appended once to one buffer, and only the finished text becomes a String.

The query-string form behaves alike. For the same values it goes from dm=M1 to dm=M1&os=Android to dm=M1&os=Android&ov=13, copying the prefix each time. This is the form I know matters, because NSWTrackManager stores its result as userDeviceURI. How often that happens still has to be checked, so I treat the gain as modest: fewer short-lived objects and less copying per call, not a dramatic speed-up. The cost of the getters themselves is untouched.

I could keep the += statements and fold all the fields into one long concatenation expression. That would also avoid most of the intermediate strings, but the emulator field is conditional and sits before the closing brace, so the expression would have to be broken up or carry an inline conditional. A StringBuilder handles the optional field naturally and lets each key keep its own line, which makes the list of short keys easy to scan. The builder never leaves the method, so there is no reason to pay for the synchronised StringBuffer.

I give each builder a starting capacity of 256 characters. The default is small enough that a typical description would force the buffer to grow several times, which would bring back some of the copying I want to avoid. The number is only a starting size and not a limit: a long carrier name or model still fits, because the builder expands when it has to.

The edge case I care about most is null. The JSON form puts its values in raw, and joining a null String with + writes the four letters null. StringBuilder.append with a null String writes the same four letters, so a missing version name, for instance, still gives "av":"null" before encoding. The query-string form passes every value through Utils.encodeUrl first, and I leave those calls exactly as they are, so whatever that method returns lands in the same position as before.

The getters are still called in the same order, so anything one of them throws surfaces at the same point. In the JSON form the whole text still has to be encoded once at the end, so I turn the builder into the device String just before the try block. That leaves the encoding call and its catch alone, along with the fallback of returning the unencoded text. The return types stay String, so callers need no change.

Tests should compare whole strings rather than fragments, since identical output is the point. I would pin the order of dm, os, ov, cr, rs, lo, av and or in both forms, decode the JSON form and check its closing brace, and cover the emulator and non-emulator cases, where em appears last or not at all. A null app version in the JSON form deserves its own case, and so does an unusually long carrier name that pushes the text past 256 characters.

@@ -140,25 +140,28 @@
 		if (ctxt == null)
 			return "";
 
-		String device = "";
+		// 256 is only a starting size, the builder grows when the values need more room.
+		final StringBuilder json = new StringBuilder(256);
 
 		// Each value is placed between quotes as it is, and the whole JSON text is URL-encoded
 		// once at the end.
-		device += "{";
-		device += "\"dm\":\"" + UserDevice.getDeviceModel() + "\"";
-		device += ",\"os\":\"" + UserDevice.getOS() + "\"";
-		device += ",\"ov\":\"" + UserDevice.getOSVersion() + "\"";
-		device += ",\"cr\":\"" + UserDevice.getCarrier(ctxt) + "\"";
-		device += ",\"rs\":\"" + UserDevice.getResolution(ctxt) + "\"";
-		device += ",\"lo\":\"" + UserDevice.getLocale(ctxt) + "\"";
-		device += ",\"av\":\"" + UserDevice.getAppVersion(ctxt) + "\"";
-		device += ",\"or\":\"" + UserDevice.getOrientation(ctxt) + "\"";
+		json.append("{");
+		json.append("\"dm\":\"").append(UserDevice.getDeviceModel()).append("\"");
+		json.append(",\"os\":\"").append(UserDevice.getOS()).append("\"");
+		json.append(",\"ov\":\"").append(UserDevice.getOSVersion()).append("\"");
+		json.append(",\"cr\":\"").append(UserDevice.getCarrier(ctxt)).append("\"");
+		json.append(",\"rs\":\"").append(UserDevice.getResolution(ctxt)).append("\"");
+		json.append(",\"lo\":\"").append(UserDevice.getLocale(ctxt)).append("\"");
+		json.append(",\"av\":\"").append(UserDevice.getAppVersion(ctxt)).append("\"");
+		json.append(",\"or\":\"").append(UserDevice.getOrientation(ctxt)).append("\"");
 
 		// The "em" key is added only for emulators; it is left out otherwise rather than set to 0.
 		if (UserDevice.isEmulator())
-			device += ",\"em\":\"1\"";
-
-		device += "}";
+			json.append(",\"em\":\"1\"");
+
+		json.append("}");
+
+		String device = json.toString();
 
 		try {
 			device = URLEncoder.encode(device, "UTF-8");
@@ -171,22 +174,22 @@
 		if (ctxt == null)
 			return "";
 
-		String args = "";
+		final StringBuilder args = new StringBuilder(256);
 		// Each value is encoded on its own. Utils.encodeUrl turns null or empty values into "", so
 		// a key can appear with nothing after its "=".
-		args += ("dm=" + Utils.encodeUrl(UserDevice.getDeviceModel()));
-		args += ("&os=" + Utils.encodeUrl(UserDevice.getOS()));
-		args += ("&ov=" + Utils.encodeUrl(UserDevice.getOSVersion()));
-		args += ("&cr=" + Utils.encodeUrl(UserDevice.getCarrier(ctxt)));
-		args += ("&rs=" + Utils.encodeUrl(UserDevice.getResolution(ctxt)));
-		args += ("&lo=" + Utils.encodeUrl(UserDevice.getLocale(ctxt)));
-		args += ("&av=" + Utils.encodeUrl(UserDevice.getAppVersion(ctxt)));
-		args += ("&or=" + Utils.encodeUrl(UserDevice.getOrientation(ctxt)));
+		args.append("dm=").append(Utils.encodeUrl(UserDevice.getDeviceModel()));
+		args.append("&os=").append(Utils.encodeUrl(UserDevice.getOS()));
+		args.append("&ov=").append(Utils.encodeUrl(UserDevice.getOSVersion()));
+		args.append("&cr=").append(Utils.encodeUrl(UserDevice.getCarrier(ctxt)));
+		args.append("&rs=").append(Utils.encodeUrl(UserDevice.getResolution(ctxt)));
+		args.append("&lo=").append(Utils.encodeUrl(UserDevice.getLocale(ctxt)));
+		args.append("&av=").append(Utils.encodeUrl(UserDevice.getAppVersion(ctxt)));
+		args.append("&or=").append(Utils.encodeUrl(UserDevice.getOrientation(ctxt)));
 
 		if (UserDevice.isEmulator())
-			args += "&em=1";
-
-		return args;
+			args.append("&em=1");
+
+		return args.toString();
 	}
 
 	public static boolean isEmulator() {
